Deleting a comment or reply can take the wrong row off the screen, or crash, when the thread changes before the server answers, for example when two deletes run close together. The row that disappears should always be the one the user chose to delete.

onClickDeleteComment receives groupPosition and childPosition when the user taps, but it only uses them in onNext, once the server has answered with code 200. Those positions describe the list at tap time. If commentList or a reply list changes in between, the same index points at another row or past the end. The handler causes such shifts itself, because every successful delete moves the later rows up. A newly posted comment probably moves rows too, if it goes in at the front.

Take top-level comments with ids 10, 20 and 30, where the user deletes 10 at position 0 and then 20 at position 1 before either response arrives. Under the present lines the first response leaves 20 and 30, and the second calls removeAt(1), which drops 30 and keeps 20. Had the second tap been on 30 at position 2, removeAt(2) would throw an IndexOutOfBoundsException. With removal by comment_id, the second response takes out 20 in the first case and 30 in the second.

Replies have the problem twice, since commentList[groupPosition] is also looked up in onNext. If 10 goes first while a reply under 20 is being deleted, group 1 has become 30, so the handler touches the replies of the wrong parent. I therefore read the parent's comment_id at tap time, while groupPosition is still right, and match the reply by its own id inside that parent's list. Blocking a second delete until the first finishes would be an alternative, but it would not cover other changes to the list, and it would make the user wait.

If the row is already gone, removeAll matches nothing and does not throw. The adjustment of totalvideocomments and the adapter refresh stay as they are. A test should hold back two delete responses, release them in either order, and check that the surviving ids are correct for both top-level comments and replies, including a reply whose parent has moved up.

@@ -443,19 +443,23 @@
     }
 
     /**
-     * On code 200 a reply is removed from its parent's list by childPosition, and a top-level
-     * comment is removed from commentList by groupPosition. Other responses change nothing.
+     * On code 200 a reply is removed from its parent's list, and a top-level comment is removed
+     * from commentList, both matched by comment_id. The positions are only valid at the time of
+     * the tap, so they are not used once the response arrives. Other responses change nothing.
      */
     override fun onClickDeleteComment(comment: Comment, groupPosition: Int, childPosition: Int?) {
+        // Rows can move while the request is running, so the ids are read now.
+        val deletedId = comment.comment_id
+        val parentId = if (childPosition != null) commentList[groupPosition].comment_id else null
         deleteCommentUseCase!!.execute(object : DisposableSubscriber<ResponseBase?>() {
             override fun onNext(responseBase: ResponseBase?) {
                 if(responseBase?.code != null && responseBase.code == 200) {
                     // A top-level comment goes with its replies.
                     totalvideocomments -= 1 + (comment.comments?.size ?: 0)
                     if (childPosition != null) {
-                        commentsHashMap!![commentList[groupPosition].comment_id]?.removeAt(childPosition)
+                        commentsHashMap!![parentId]?.removeAll { it.comment_id == deletedId }
                     } else {
-                        commentList.removeAt(groupPosition)
+                        commentList.removeAll { it.comment_id == deletedId }
                     }
                     expCommentsAdapter?.notifyDataSetChanged()
                 }
